The home project list is loaded page by page in recommend_score order. When scores shift between two requests, a project the user has already scrolled past can come back on the next page and show up twice. Between one refresh and the next, each project should take only one project row, keeping its first position. A refresh starts afresh, and projects without an id still show.

Each request asks for one page of 20 projects sorted by recommend_score: page 1 on a refresh, currentPage + 1 on load-more. Load-more results go straight to the view, and nothing compares them with what earlier pages delivered. Page numbers only divide a list cleanly if the order holds still, and a score can probably change while someone is scrolling. When one project climbs into the first 20, the one at position 20 slides to 21 and becomes the first row of page 2.

The presenter needs to remember which project ids it has handed over since the last refresh, and leave out any that return. Comparing against projectList would not be enough: only a refresh stores its page there, so a project from page 2 returning on page 3 would slip through. Asking the server for a stable order would mean changing the request, which I want to leave alone. A set of ids in the presenter is small and covers every page.

Take a refresh that returns P1 to P20, after which a new project enters at the top. Page 2 now starts with P20. Today all 20 rows of that page are appended and P20 is on screen twice. With the id set, P20 is already known, so 19 rows go on and the set grows from 20 ids to 39. If nothing moves, page 2 holds P21 to P40, every id is new and all 20 rows pass as they do today.

The point at which the set is emptied matters. I clear it as soon as a refresh response arrives, before the check for a missing result, because that branch shows empty content and returns early. If I cleared only where rows are handled, a refresh without a result would leave P1 to P20 remembered although they are gone from the screen, and a later page containing P20 would wrongly lose it. A refresh that fails outright never gets that far, so the ids stay as they were. The same filter runs on refresh pages too; against an empty set it can only remove a repeat within that one page. A row with a null id cannot be compared, so it is always kept. The recommendation row is a separate source and takes no part in this.

A load-more page can now be shorter than what the server sent, or even empty if every row is a repeat. If the view infers the end of the list from the row count, it may stop early, and that still has to be checked. This also does not recover a project that moves up past a page boundary and is never delivered. Tests should pin down an overlapping second page, a repeat from page 2 on page 3, a refresh that brings back the same 20 projects in full, a refresh without a result followed by load-more, and two rows with null ids both surviving.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChanceProjectPresenter extends BaseListPresenter<List<MainProjectDataBean>> {
@@ -67,6 +69,12 @@
     private List<BannerBean> bannerList;
     private List<RecommendProjectBean> recommendProjectList;
     private List<MainProjectDataBean> projectList;
+    /**
+     * Ids of the projects delivered since the last refresh response. The server sorts by a score
+     * that can change between two page requests, so a later page may repeat a project from an
+     * earlier one; such repeats are recognised by these ids.
+     */
+    private final Set<String> shownProjectIds = new HashSet<>();
 
     @Override
     public void start() {
@@ -77,7 +85,9 @@
      * Requests one page of 20 projects sorted by recommend_score from the layout data-list URL. A
      * refresh asks for page 1; load-more asks for currentPage + 1, so after page 3 it sends 4.
      * Refresh results go through refreshData to be merged with the banner and recommendation rows.
-     * Load-more results go straight to the view.
+     * Load-more results go straight to the view. In both cases a project that was already
+     * delivered since the last refresh is left out first, so a load-more page can hold fewer rows
+     * than the server sent.
      */
     private void getData(boolean isRefresh) {
         JSONObject param = new JSONObject();
@@ -105,6 +115,11 @@
                 .subscribe(response -> {
                     // Set first, so a later refreshData call treats the project source as done.
                     projectLoaded = true;
+                    // Any refresh response replaces what is on screen, even one without a result,
+                    // so the remembered ids are dropped before the early return below.
+                    if (isRefresh) {
+                        shownProjectIds.clear();
+                    }
                     if (response == null || response.result == null) {
                         // When there is no result, the server message is shown unless the code is
                         // 0 or 400000003. Empty content is then shown directly, and refreshData is
@@ -193,6 +208,10 @@
                             Log.e("MainProjectDataBean", Arrays.toString(e.getStackTrace()));
                         }
                     }
+                    // Drops projects that an earlier page already delivered and remembers the new
+                    // ones. A row without an id cannot be compared, so it is always kept.
+                    beanList.removeIf(project ->
+                            project.cid != null && !shownProjectIds.add(project.cid));
                     // Only a refresh stores the page in projectList, because refreshData rebuilds
                     // the whole list from it. Load-more pages are never stored here.
                     if (isRefresh) {
